The risk-check login test covers only an account that the server sends to its risk check. Nothing covers the same password login when the server accepts it at once, so an app that always opened the risk-check page would go unnoticed. The test also looks at the commands sent to the server only at the very end, so it does not show that the app waits for the page before it signs in. Please cover the login without a risk check, and pin down what has been sent by the time the page is open.

The class describes a conditional behaviour: a password login that the server sends to its risk check opens a page, and the sign-in follows once the page reports success. Only one side of that condition is exercised. The single account, 13700137000, is registered with `riskCheck = true`, and no case runs the login with the flag off. An app that opened the page after every password login would satisfy the present lines just as well as a correct one.

The second gap is about timing. The command list is compared once, at the end, with `getCaptchaSid`, the password login command and `h5BackToApp`. Suppose an app sent `h5BackToApp` as soon as the page opened and did not send it again later. The final list would still hold those three names in the same order, so this comparison would accept it. If I also compare the list right after the page's path is checked, a correct app gives two commands, while the premature app gives three and fails there. That point is the right one, because the safe token has not yet been requested from `passRiskCheck`.

For the other side of the condition I want a case that differs from the existing one in a single respect. It therefore registers the same phone number, password and pin, but sets `riskCheck` to false, submits the form and waits for `MainActivity`. Then it expects the pin `farmer07` and exactly two commands, `getCaptchaSid` and the password login command. With the flag on, the full login gives three commands and with the flag off it gives two, so the pair shows what the flag changes. I set the flag explicitly rather than trust its default, because the flag is the whole point of the case and should be readable there.

Both cases need the same way in: start the app, settle until `LoginActivity` is on top, tick the agreement, fill in the two fields and tap the login button. Copying those eight lines would hide the one difference that matters, so they move into a private function that takes the phone number and password and returns the driver. Registering the account stays in each test, since that is where the two cases differ. The wait after the tap also stays in each test, because one case waits for the risk-check page and the other for `MainActivity`.

I considered a case where the page reports failure, or hands back a safe token that the server never issued. Either would be worth having, but nothing in these lines says what the app should then show or how the test server answers, so I would be guessing at the expected result. The direct login and the early command comparison both follow from behaviour that this class already states.

Two assumptions remain to be checked. Reading `commands()` twice in one test is only sound if it returns the list without clearing it, which its name and use suggest. The new case also reuses an account from the other test, so the backend has to start fresh for each test. That is probably so, because a complete command list is already compared from the first entry, and leftovers from any earlier login would break that comparison.

The new case needs no separate assertion that the page stayed closed. Nothing in it answers the page, so an app that opened it would probably never reach `MainActivity`, and an app that went on to return from the page would add `h5BackToApp` to the list. Since the class now covers both outcomes, its comment has to say that the sign-in does not come before the page's report, and that an accepted login goes through without the page.

@@ -24,7 +24,8 @@
 /**
  * A password login that the server sends to its risk check opens the risk-check page
  * (/login/JDFengKongWebViewActivity); once the page reports the check passed, the app signs in
- * with the page's safe token.
+ * with the page's safe token, and not before. A login that the server accepts at once signs in
+ * without the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -33,19 +34,14 @@
     fun riskCheckPagePassedLogsIn() {
         val sdkServer = LoginCalls.of(Harness.backend)
         sdkServer.user("13700137000", "risky1", "farmer07").riskCheck = true
-        val driver = AppDriver()
-        driver.start(Harness.launcherIntent())
-        driver.settle(user = User::intoTheApp, until = { driver.top is LoginActivity })
-        val page = LoginPages(driver)
-        page.tick(R.id.login_agree)
-        page.type(R.id.login_phone_edit, "13700137000")
-        page.type(R.id.login_password_edit, "risky1")
-        page.tapText("登录")
+        val driver = submitPassword("13700137000", "risky1")
         driver.settle(until = { driver.top is JDFengKongWebActivity && webView(driver.top!!) != null })
 
         val web = webView(driver.top!!)!!
         val opened = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("/3100/risk-check", opened.path)
+        // the app waits for the page: nothing has followed the password login yet
+        assertEquals(listOf("getCaptchaSid", "JDLoginWithPassword"), sdkServer.commands())
         val returnUrl = opened.getQueryParameter("returnurl")!!
         // the page: the user passes the check, the page goes back to the app with the safe token
         val safeToken = sdkServer.passRiskCheck(opened.getQueryParameter("token")!!)!!
@@ -57,5 +53,29 @@
         assertEquals(listOf("getCaptchaSid", "JDLoginWithPassword", "h5BackToApp"), sdkServer.commands())
     }
 
+    @Test
+    fun loginWithoutRiskCheckSkipsThePage() {
+        val sdkServer = LoginCalls.of(Harness.backend)
+        sdkServer.user("13700137000", "risky1", "farmer07").riskCheck = false
+        val driver = submitPassword("13700137000", "risky1")
+
+        driver.settle(until = { driver.top is MainActivity })
+        assertEquals("farmer07", LoginProvider.getInstance(Harness.app).pin)
+        assertEquals(listOf("getCaptchaSid", "JDLoginWithPassword"), sdkServer.commands())
+    }
+
+    /** Starts the app and sends the password login form; what opens next is up to the server. */
+    private fun submitPassword(phone: String, password: String): AppDriver {
+        val driver = AppDriver()
+        driver.start(Harness.launcherIntent())
+        driver.settle(user = User::intoTheApp, until = { driver.top is LoginActivity })
+        val page = LoginPages(driver)
+        page.tick(R.id.login_agree)
+        page.type(R.id.login_phone_edit, phone)
+        page.type(R.id.login_password_edit, password)
+        page.tapText("登录")
+        return driver
+    }
+
     private fun webView(activity: Activity) = WebEngine.webViews(activity.window.decorView).firstOrNull()
 }
